The executor factory can only be chosen by its bare `kind` number: 0 for Blocking, 1 for Lightweight, 2 for Background, and anything else for UiThread. Code that thinks in qualifiers has to know this numbering to pick the right shared factory. Once it holds a factory, it cannot ask which qualifier that factory looks up. We want to get the shared factory for a given qualifier, and to ask any factory which qualifier it resolves. A qualifier with no matching executor should fail clearly rather than fall through silently. Lookups and fallbacks must behave exactly as they do today.

Today the class holds a single `kind` field, and both `createExecutor` and `create` switch on it. Cases 0, 1 and 2 build a `QualifiedKey` from Blocking, Lightweight or Background together with `Executor.class`. The default case uses UiThread, so 3 and any other value, negative ones included, end up there. The four static instances `blockingFactory`, `lightweightFactory`, `backgroundFactory` and `uiFactory` are made with kinds 0 to 3. The link between an integer and a qualifier class lives only inside that switch. Nothing outside it can ask for it.

That is the gap. A caller that has a qualifier class such as `Background.class` must translate it into the integer 2 itself, or know which static field to reach for. A caller holding an `ExecutorFactory` of unknown origin can read `kind` but must reproduce the switch's fallback rule to learn what it will look up. For example, with kind 7 it would have to know that this means UiThread. Both directions of the mapping deserve a proper home in the class.

I plan two public additions. The first is an instance method, `qualifier()`, which returns the qualifier class the factory looks up. The second is a static `forQualifier(Class<?>)`, which returns the matching shared instance. `qualifier()` uses the same switch shape as `createExecutor`: 0 gives `Blocking.class`, 1 gives `Lightweight.class`, 2 gives `Background.class`, and the default gives `UiThread.class`. It therefore agrees with the lookup for every int, including the out-of-range ones. `forQualifier` compares the argument by identity against the four qualifier classes and returns the matching static factory. For anything else it throws an `IllegalArgumentException` that names the qualifier. Failing loudly matters here. Quietly handing back `uiFactory` for an unknown qualifier would send work to the UI executor by mistake, and that is far worse than an exception at setup time.

I thought about a tighter rewrite. That would be a static table of qualifier classes indexed by kind, with `createExecutor` building its key from `qualifier()`. It would remove the duplicated mapping. But it depends on how `QualifiedKey`'s constructor is typed. If it takes a narrower class type than `Class<?>`, passing the result of `qualifier()` would not compile. The switch in `createExecutor` is proven to work with the literal class constants, so I leave it alone. I only note in its Javadoc that the qualifier used agrees with `qualifier()`. Returning `Class<?>` from the new method and accepting `Class<?>` in `forQualifier` needs no assumption about whether the qualifiers are annotation types, so no new import is needed.

`forQualifier` returns the existing static instances rather than new ones. Each factory is stateless apart from `kind`, and handing out the shared object keeps identity checks like `factory == ExecutorFactory.backgroundFactory` meaningful. The public constructor stays. Callers that build `new ExecutorFactory(n)` keep working, and so does anyone reading `kind` or the four static fields. `create` and `createExecutor` keep their current behaviour: each call still does a fresh container lookup and wraps the result in a new `ExecutorDispatcher`.

The round trip needs care. For the four canonical kinds, `forQualifier(f.qualifier())` returns the static instance with the same kind. For an out-of-range kind such as 7 or -1, `qualifier()` reports `UiThread.class`, and `forQualifier` then returns `uiFactory`, whose kind is 3. That is a different object with a different `kind`, but it performs the same lookup, which is the property that matters. A null argument matches none of the identity checks, so it falls through to the exception, and the message reads "No executor factory for qualifier null". That is acceptable and needs no special branch.

Here are two concrete cases. First, a caller holds `Lightweight.class`. Today it has to write `ExecutorFactory.lightweightFactory` or `new ExecutorFactory(1)` by hand. With the new code, `ExecutorFactory.forQualifier(Lightweight.class)` returns `lightweightFactory`, and `lightweightFactory.qualifier()` returns `Lightweight.class`. Second, `new ExecutorFactory(5)`. Today it silently resolves the UiThread executor, and the only way to know is to read the switch. With the new code, its `qualifier()` returns `UiThread.class` and its lookup is unchanged. Meanwhile, `forQualifier(String.class)` throws rather than guessing.

The comments need small updates. The file header describes the factory only in terms of kinds and `create`, so it should mention that the qualifier can be queried and that the shared instance can be fetched by qualifier. The Javadoc on `kind` should point out that `qualifier()` reports the resolved qualifier, including the UiThread fallback.

A test should cover several things. `qualifier()` should return the expected class for kinds 0 through 3 and for an out-of-range value like 9 or -2. `forQualifier` should return the identical static instance for each of the four qualifier classes. For every int tried, `forQualifier(new ExecutorFactory(k).qualifier()).qualifier()` should equal the original's `qualifier()`. Finally, `forQualifier` should throw `IllegalArgumentException` for an unrelated class and for null.

@@ -3,6 +3,8 @@
  * picked by a kind fixed at construction. The four static instances cover kinds 0 to 3, for the
  * Blocking, Lightweight, Background and UiThread qualifiers. create simply forwards to
  * createExecutor, which looks up the executor under a QualifiedKey of qualifier and Executor type.
+ * The qualifier a factory resolves can be read with qualifier(), and the shared instance for a
+ * qualifier class can be fetched with forQualifier.
  */
 package executors;
 
@@ -28,7 +30,7 @@
 
     /**
      * 0 is Blocking, 1 Lightweight and 2 Background; any other value, negatives included, falls to
-     * UiThread.
+     * UiThread. qualifier() reports the qualifier a kind resolves to, fallback included.
      */
     public final int kind;
 
@@ -39,13 +41,51 @@
         uiFactory = new ExecutorFactory(3);
     }
 
+    /**
+     * Returns the shared factory that looks up the executor for the given qualifier class, for
+     * example backgroundFactory for Background. Any other qualifier, null included, is rejected.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == Blocking.class) {
+            return blockingFactory;
+        }
+        if (qualifier == Lightweight.class) {
+            return lightweightFactory;
+        }
+        if (qualifier == Background.class) {
+            return backgroundFactory;
+        }
+        if (qualifier == UiThread.class) {
+            return uiFactory;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
     public ExecutorFactory(int kind) {
         this.kind = kind;
     }
 
     /**
+     * The qualifier class whose executor this factory looks up. Kinds outside 0 to 2 report
+     * UiThread, matching the lookup done by createExecutor.
+     */
+    public final Class<?> qualifier() {
+        switch (kind) {
+        case 0:
+            return Blocking.class;
+        case 1:
+            return Lightweight.class;
+        case 2:
+            return Background.class;
+        default:
+            return UiThread.class;
+        }
+    }
+
+    /**
      * Each call does a fresh lookup and wraps the result in a new dispatcher; for example,
-     * backgroundFactory (kind 2) looks up the Background-qualified Executor.
+     * backgroundFactory (kind 2) looks up the Background-qualified Executor. The qualifier used is
+     * always the one returned by qualifier().
      */
     public final ExecutorDispatcher createExecutor(ComponentContainer container) {
         switch (kind) {
